The login-check reply can carry a top-level "subcode" that refines the "code" status. The class declares a key name for it but never reads it, so callers cannot tell failure reasons apart. Expose this value when present, without making its absence break the rest of the parsing.

`parseJson` reads the top-level "code" into `ret` and "errmsg" into `msg`. It then reads the nested data object for `dataRet`, `dataErrMsg`, `pf` and `pfKey`. The class already defines `HTTP_RESP_PARAM_SUBCODE` as "subcode", but nothing reads that key. Whatever the server sends there is lost. A handler that receives a non-zero `ret` only has the free-text `msg` to tell failure reasons apart.

The obvious way would be to read it like `ret`, with `jsonData.getInt`. But the comment in `parseJson` warns that a `JSONException` stops everything after it. A reply without "subcode" would then leave `mDataJson`, `dataRet`, `pf` and `pfKey` unset. That would be a regression for every reply that parses fine today. So I read it the way `msg` is read, with an opt-style call: `jsonData.optInt(HTTP_RESP_PARAM_SUBCODE, 0)`. A missing or non-numeric value then gives 0 and parsing carries on. `SafeJSONObject` probably extends org.json's `JSONObject`, since `getInt`, `getJSONObject` and `optString` are already called on it, so `optInt` should be there. The read goes right after `msg`, where it cannot be skipped by a later failure in the data block. It is exposed as a public int `subCode`, next to the other public fields. The request code builds the response and hands it to a `HttpResponseHandler`, so a public field fits how the handlers already read the values.

`toString` also gains `subCode`, placed after `ret`, so log lines show the refined status. That is a visible change in the string's text. `pf` and `pfKey` stay out of it as before. Existing code that constructs the response or reads the other fields is unaffected.

For a reply {"code":1,"subcode":1002,"errmsg":"x"} with no data, today `ret` is 1, `msg` is "x", and 1002 is dropped. With the new lines `subCode` is 1002, and the missing "data" still stops parsing at `getJSONObject` as before. For a full reply with no "subcode", `subCode` is 0 and every data field is filled exactly as now. A test should pin both cases, and check that a non-numeric "subcode" yields 0 without an exception.

@@ -31,6 +31,12 @@
     public JSONObject mDataJson;
     public String pf;
     public String pfKey;
+    /**
+     * Optional finer-grained status from the top-level "subcode" key. Stays 0 when the
+     * server leaves it out; it is read without throwing, so its absence never stops the
+     * parsing of data.
+     */
+    public int subCode;
 
     @Override
     public void parseJson(SafeJSONObject jsonData) {
@@ -42,6 +48,8 @@
                 // data fields keep their defaults of 0 and null.
                 ret = jsonData.getInt(HTTP_RESP_PARAM_RET);
                 msg = jsonData.optString(HTTP_RESP_PARAM_ERR_MSG);
+                // subcode is optional, so it is read without throwing and defaults to 0.
+                subCode = jsonData.optInt(HTTP_RESP_PARAM_SUBCODE, 0);
 
                 mDataJson =jsonData.getJSONObject(HTTP_RESP_PARAM_DATA);
                 dataRet = mDataJson.getInt(HTTP_RESP_PARAM_BODY_CODE);
@@ -63,6 +71,7 @@
                 ", dataErrMsg='" + dataErrMsg + '\'' +
                 ", mDataJson=" + mDataJson +
                 ", ret=" + ret +
+                ", subCode=" + subCode +
                 ", flag=" + flag +
                 ", msg='" + msg + '\'' +
                 '}';
